A comment built from an arbitrary string cannot always be a legal XML comment: the text must not contain a double hyphen and must not end with a hyphen. Text that comes from file names, user input or generated labels can easily break these rules, and today the only way in is the plain string constructor, which takes the text as it stands. Callers who cannot vouch for their text need a way to check it first. They also need a way to build a comment with it made safe, while the existing constructors keep their current behaviour.

This class wraps an XML comment for the stylesheet model. The no-argument constructor names the node "comment" and calls becomeComment. The String constructor chains to it and then calls setText with the string unchanged. getText reads straight back from the stored Comment. Nothing between the caller's string and the comment looks at what the string contains.

XML does not allow "--" inside a comment, and a comment may not end in "-" because it would run into the closing marker. JDOM probably enforces this when comment data is set, so "a -- b" either fails at construction or, if it gets through some other way, yields output that is not well formed. Either way the caller has no tool in this class to avoid it. Each caller would have to write its own check and rewrite, and these would drift apart.

I want two things. First, a public static check that tells whether a string is acceptable as comment text. Second, a public static rewrite that turns any string into acceptable text. I also want a constructor that takes the string plus a boolean saying whether to apply the rewrite. I considered changing the existing String constructor to always clean its input. I reject that because it silently changes what existing callers get. One caller builds a comment from "generated" and expects exactly that text. Another caller could be relying on a failure to detect bad input. With an opt-in flag, the old constructor keeps its behaviour, and passing false gives the same result as the old constructor.

I also considered doing the cleaning in fromXML or toXML. Those paths copy an existing Comment, which has already passed through JDOM. The problem only arises when a raw string comes in, so the constructor is the right entry point. The new constructor chains to this() and then calls setText, the same as the String constructor. Both therefore start from becomeComment, and I update the comment in the default constructor so it still says so. The class description gains a sentence naming the new options.

For the rewrite, I put a space between adjacent hyphens. A single String.replace of "--" with "- -" is not enough, because replacement does not overlap. "---" becomes "- --", which still holds a pair. So I repeat the replacement while indexOf finds "--". Each pass strictly reduces the number of adjacent hyphen pairs, so the loop ends. After that, if the text ends with "-", I append a space. Null passes through unchanged from the rewrite, so the flag does not change null handling compared with the plain constructor. The check treats null as valid for the same reason: it returns false only when the text contains "--" or ends with "-".

Some examples. sanitizeText("a--b") gives "a- -b". sanitizeText("x-") gives "x- ". For "---", the first pass gives "- --" and the second gives "- - -". The trailing hyphen then gets a space, giving "- - - ". Text that is already valid, such as "generated", comes back identical, and isValidText("generated") is true. Under the present lines, new XSLXMLComment("a--b") hands "a--b" straight to setText. With the new constructor and the flag set to true, the comment text is "a- -b".

A test should cover several cases. isValidText should reject "a--b", "x-" and "---", and accept "generated" and the empty string. sanitizeText should produce exactly the strings above, and every sanitized result should satisfy isValidText. The flagged constructor with true should have getText equal to the sanitized text. With false, it should behave like the one-argument constructor. The existing constructor and the XML-based path must stay as they are, which they do since neither is touched.

@@ -6,6 +6,10 @@
 
 /**
  * This class represents an XML comment node
+ * 
+ * XML does not allow "--" inside a comment nor a trailing "-". Callers can check
+ * text with isValidText, rewrite it with sanitizeText, or construct an instance
+ * with the sanitize flag set to have the text made legal on the way in.
  * 
  *
  */
@@ -21,7 +25,7 @@
 
     public XSLXMLComment() {
         super("comment");
-        // The String constructor starts here too; the XML constructor copies the given node.
+        // Both String constructors start here too; the XML constructor copies the given node.
         becomeComment();
     }
 
@@ -47,6 +51,20 @@
         // Built as a comment by the no-argument constructor, then given the string as its text.
         this();
         setText(aString);
+    }
+
+    /**
+     * Constructs an instance from a string, optionally making the text legal comment data
+     * 
+     * @param aString
+     *                String to set into the node text
+     * @param sanitize
+     *                If true, the string is passed through sanitizeText first
+     */
+
+    public XSLXMLComment(String aString, boolean sanitize) {
+        this();
+        setText(sanitize ? sanitizeText(aString) : aString);
     }
 
     // ================================================================================
@@ -98,6 +116,44 @@
     }
 
     /**
+     * Checks whether a string can be used as XML comment text as it stands
+     * 
+     * @param text
+     *                Candidate comment text
+     * @return False if the text contains "--" or ends with "-", true otherwise
+     */
+
+    public static boolean isValidText(String text) {
+        if (text == null) {
+            return true;
+        }
+        return text.indexOf("--") < 0 && !text.endsWith("-");
+    }
+
+    /**
+     * Rewrites a string so that it is legal XML comment text, separating adjacent
+     * hyphens with a space and adding a space after a trailing hyphen
+     * 
+     * @param text
+     *                Text to rewrite, may be null
+     * @return The rewritten text, unchanged if it was already valid
+     */
+
+    public static String sanitizeText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String result = text;
+        while (result.indexOf("--") >= 0) {
+            result = result.replace("--", "- -");
+        }
+        if (result.endsWith("-")) {
+            result = result + " ";
+        }
+        return result;
+    }
+
+    /**
      * Returns the node in string format
      * 
      * @return String representation of this node
